On the speed test screen, the Wi-Fi name reads "<unknown ssid>" whenever the platform cannot or may not tell the app which network it is on. That text is a platform marker, not a name, so getWifiName should return an empty string then, as it does with no connection info. Names that themselves begin or end with a double quote must also come back intact.

getWifiName takes the ssid from the connection info, trims double quotes off both ends and falls back to an empty string only when the info or the ssid is null. That treats every non-null string as a name. The platform does not work that way: when no network is known, or when the app lacks the permission to learn it, ssid is the literal text <unknown ssid>. It is not null and has no quotes, so it passes through unchanged. The speed test fragment puts the result straight into its tvNetwork view, so a user who has not granted location access probably reads the marker as the name of their network.

The trimming has a smaller flaw of its own. The platform wraps a readable name in exactly one pair of quotes, but trim('"') removes every quote at either end. A network called "Cafe", quotes included, arrives with two quotes on each side and comes out as plain Cafe. A name ending in a quote loses it the same way. Both problems come from not respecting the format in which ssid is delivered, so I handle them together.

The order of the checks matters. Someone can really name a network <unknown ssid>, and then the platform delivers it in quotes, while the marker has none. I therefore compare the raw value with the marker first and unquote afterwards; comparing after stripping would blank out a legitimate name. For the missing name I return an empty string, because the function already does that for absent info, and callers need no new case or nullable type. A friendlier label would need a translated text, and that choice belongs to the screen. The platform has a public constant for the marker, but only from API 30, and the compile level still has to be checked, so I keep a private copy of the text.

With the marker as input, the present code returns <unknown ssid> and the new code returns an empty string. With the doubly quoted Cafe, the present code returns Cafe and the new code returns "Cafe" with its own quotes. An ordinary quoted Home gives Home either way. A name that is not valid UTF-8 comes as bare hex digits; with no quotes to remove, it still passes through as it is. A hidden network that yields just an empty pair of quotes still gives an empty string, and the length check keeps a lone quote character from being cut as if it were a pair.

The signature stays the same, so the fragment compiles as before; what changes for it is that the view is empty where the marker used to be. A test with a mocked WifiManager should pin down the bare marker, the marker in quotes, a name with its own quotes, a hex name and a null ssid. The quoted marker is the case most worth keeping, since it is what breaks if someone later swaps the two steps.

@@ -29,6 +29,12 @@
     private const val ICON_SIZE = 96
 
     /**
+     * What the platform reports instead of a Wi-Fi name when it knows none or the app may not learn it.
+     * Unlike a real name it comes without quotes.
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    /**
      * Milliseconds a TCP connection to the URL's host and port takes to open; throws when it cannot
      * be opened within five seconds.
      */
@@ -56,10 +62,26 @@
         return info != null && info.isConnected && info.type == type
     }
 
+    /**
+     * Name of the connected Wi-Fi network, or an empty string when there is none or the platform does
+     * not tell it, for example because the location permission is missing.
+     */
     @Suppress("DEPRECATION")
     fun getWifiName(context: Context): String {
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        return wm.connectionInfo?.ssid?.trim('"') ?: ""
+        val ssid = wm.connectionInfo?.ssid
+        // Compared before unquoting: a network really named like the marker arrives in quotes.
+        if (ssid == null || ssid == UNKNOWN_SSID) return ""
+        return unquoteSsid(ssid)
+    }
+
+    /**
+     * Takes off the one pair of quotes the platform puts around a readable name. Quotes that belong to
+     * the name stay, and so does a name given as bare hex digits.
+     */
+    private fun unquoteSsid(ssid: String): String {
+        val isQuoted = ssid.length >= 2 && ssid.startsWith('"') && ssid.endsWith('"')
+        return if (isQuoted) ssid.substring(1, ssid.length - 1) else ssid
     }
 
     fun getNetworkName(context: Context): String {
